Adding several recipients who work at the same site is tedious. Every new recipient form opens completely blank, so the company, street address, city, state, zip and delivery location have to be typed or picked again each time, even when they match the recipient just saved. A new recipient form should start with those address fields filled in from the most recently saved recipient. Name, email and cell should stay blank. Editing an existing recipient must still show only that recipient's own stored data, and the first use on a device should still show an empty form.

Today setupForm has two outcomes. For a positive recipientNo it queries the recipients table and copies each column into its field. For anything else it creates an empty SettingsBundle, hides Delete and leaves every field as the layout defines it, which means empty text and the spinner at position 0, the blank state. The save listener then builds a ContentValues from the fields, writes the row and a change record, and calls finish. Nothing from that save survives the activity, so the next new recipient starts from nothing.

The class already holds what it needs to carry values across visits. onCreate opens the "com.telvatec.sqbx" shared preferences and creates prefsEditor, but nothing in the class ever writes through that editor; only customerId is read. Remembering the last saved address block in those same preferences is the natural home for the data. It does not touch the recipients or changes tables, so nothing synchronised with a server changes shape, and the new keys simply do not exist on devices that have never saved a recipient.

I want to remember the company, both address lines, city, state, zip and the delivery location text. These describe where a recipient sits and are the parts that repeat between neighbours. Name, email and cell describe the person, and department, cost center, recipient id, mailbox number and classification are personal enough that copying them would more often cause wrong data than save typing. So only the address block and the location text get prefilled. The send-email and send-SMS boxes are left alone too.

To write the values I pass the ContentValues that has just been stored to a small helper and read each value back with getAsString. I prefer that to reading the widgets again. The remembered text is then exactly what went into the database, including the state string, which is the selected StateItem's toString result. The helper is called right before finish in the save listener, and that call stays inside the try. An SQLException from the update, insert or change record therefore skips it, and a failed save leaves the previous memory intact. I use commit rather than apply. The write is tiny, and commit exists on every API level the support ActionBarActivity targets, while apply does not.

Saving a modified recipient also updates the memory. The point is to continue wherever the user is currently working, and an edit to an existing recipient at a site is as good a signal of that as an insert.

For reading, the new-recipient else branch of setupForm gains one call that fills the fields from preferences. Missing keys default to an empty string, so the first use sets empty text and selects position 0, which is what the form shows now. I deliberately leave the other else branch alone, the one where recipientNo is positive but the cursor is null or empty. That case is a vanished row, not a new recipient, and its existing comment says it leaves the form blank. It should stay so.

Selecting the remembered state needs the same lookup that setupForm already does inline for an existing row. That lookup copies stateMap.values() into a list, compares each entry case-insensitively with the stored state and uses the first matching index as the spinner position. Rather than copy that loop, I move it into a helper that takes the map and a state string and returns the position. The existing-row path then calls it with recipientData.getRecipientState(). Its behaviour is unchanged, and its comments about key order, case and a null state move with it. Because entry 0 of the map is the empty string, a remembered "" selects position 0, and an absent or unmatched value also falls back to 0.

Take one example. The user saves a recipient with company "Example Corp", address "12 Main St", city "Springfield", state IL, zip "62701" and location "Dock A: North wing", then opens a new recipient form. Under the present lines every field is empty and the spinner sits at position 0. Under the new lines the company, address, city and zip fields hold those texts. The spinner is at position 14, the key for "IL", and the location field reads "Dock A: North wing", while name, email and cell are empty. Saving that second recipient resolves the location exactly as before. The text still splits at the first colon into "Dock A" and "North wing", and the same deliverylocations lookup runs.

For a second example, the user opens an existing recipient whose stored state is "ca". The present lines select position 5 through the inline loop. The new lines select position 5 through the helper, and none of the remembered values are applied, because the prefill only runs in the new-recipient branch.

One subtlety is the autocomplete. The remembered location text is set before AutocompleteSetup.setupView runs. That is the same order the existing-row path already uses when it fills locationEdit, so I expect no suggestion popup at open beyond what editing a stored recipient shows today.

The file header says setupForm loads a row for a positive recipient number and that Save writes a change record and closes. It also says Save either updates or inserts. I extend those sentences to mention the prefill and the remembering, and I reword the new-recipient comment in setupForm, which today says the branch starts from an empty bundle. The bundle is still empty and Delete is still hidden, but the fields no longer are. The comment before finish keeps its meaning and gains a note about the remembering.

A test should pin several things. First, a new form opened with cleared preferences is blank. Second, after a successful save a fresh new form shows the saved address fields and state position, with name, email and cell blank. Third, opening an existing recipient shows its own values even when different ones are remembered. Fourth, a save that fails with an SQLException does not overwrite the remembered values. The existing tests build forms through a helper called as form(main, null), probably for a new recipient. They probably share the preferences file across cases, so whether they clear it between runs still has to be checked. Otherwise a recipient saved in one case would now prefill the form in the next.

@@ -2,9 +2,11 @@
  * Activity with a form for adding, modifying or deleting one row of the "recipients" table in
  * DatabaseManager.mainDb. onCreate binds every view, reads the recipient number from the launching
  * intent and the customer id from shared preferences, then calls setupForm. setupForm builds the
- * state spinner and, for a positive recipient number, loads that row into the fields. It then
- * wires the buttons. Save either updates the row or inserts a new one, writes a row to the
- * "changes" table and closes the activity. Delete removes the row and writes a "delete" change
+ * state spinner and, for a positive recipient number, loads that row into the fields. For a new
+ * recipient it fills the address fields and location from the last saved recipient, kept in shared
+ * preferences. It then wires the buttons. Save either updates the row or inserts a new one, writes
+ * a row to the "changes" table, remembers the saved address fields and closes the activity.
+ * Delete removes the row and writes a "delete" change
  * only for rows whose fromhandheld value is 0.
  */
 package com.telvatec.receive.main;
@@ -40,6 +42,18 @@
 import java.util.Map;
 
 public class RecipientDetails extends ActionBarActivity{
+	
+	/**
+	 * Shared preference keys holding the address fields of the last saved recipient, used to
+	 * prefill the form for a new recipient.
+	 */
+	private static final String PREF_LAST_COMPANY = "lastRecipientCompany";
+	private static final String PREF_LAST_ADDRESS1 = "lastRecipientAddress1";
+	private static final String PREF_LAST_ADDRESS2 = "lastRecipientAddress2";
+	private static final String PREF_LAST_CITY = "lastRecipientCity";
+	private static final String PREF_LAST_STATE = "lastRecipientState";
+	private static final String PREF_LAST_ZIP = "lastRecipientZip";
+	private static final String PREF_LAST_LOCATION = "lastRecipientLocation";
 	
 	EditText companyEdit;
 	EditText departmentEdit;
@@ -244,20 +258,7 @@
     			address1Edit.setText(recipientData.getRecipientAddress1());
     			address2Edit.setText(recipientData.getRecipientAddress2());
     			cityEdit.setText(recipientData.getRecipientCity());
-    			// The matching index is used directly as the spinner position, which relies on
-    			// these values coming back in the same key order that stateList was built in.
-    			List<String> stateValues =  new ArrayList<String>(stateMap.values());
-    			int stateSelect=0;
-    			for (int g=0; g<52; g++){
-    				// The comparison ignores case, so a stored "ca" selects "CA". A null stored
-    				// state matches nothing and the selection stays at 0. The loop stops at the
-    				// first match.
-    				if (stateValues.get(g).equalsIgnoreCase(recipientData.getRecipientState())){
-    					stateSelect = g;
-    					break;
-    				}
-    			}
-    			stateSpinner.setSelection(stateSelect);
+    			stateSpinner.setSelection(findStatePosition(stateMap, recipientData.getRecipientState()));
     			zipEdit.setText(recipientData.getRecipientZip());
     			phoneEdit.setText(recipientData.getRecipientPhone());
     			faxEdit.setText(recipientData.getRecipientFax());
@@ -290,9 +291,10 @@
     	}
     	else{
     		// New recipient: starts from an empty bundle and hides Delete, because there is no row
-    		// to remove.
+    		// to remove. The address fields and location start with the last saved recipient's values.
     		recipientData = new SettingsBundle();
     		deleteButton.setVisibility(View.GONE);
+    		prefillFromLastRecipient(stateMap);
     	}
     	
     	//setup for autocomplete of delivery location
@@ -412,8 +414,10 @@
 		        			changesValue.put("oldvalue", "");
 		        			DatabaseManager.mainDb.insert("changes", null, changesValue);
 		        			
-		    				// The activity closes only after the recipient write and the change
-		    				// record both complete without an exception.
+		    				// The address fields are remembered and the activity closes only after
+		    				// the recipient write and the change record both complete without an
+		    				// exception.
+		    				rememberLastRecipient(newRecipientValue);
 		    				finish();
 		    			}
 		    			catch (SQLException sqle){
@@ -474,6 +478,52 @@
     }
     
 
+    //function to find the spinner position of a state abbreviation
+    private int findStatePosition(Map<Integer, String> stateMap, String state)
+    {
+    	// The matching index is used directly as the spinner position, which relies on
+    	// these values coming back in the same key order that stateList was built in.
+    	List<String> stateValues =  new ArrayList<String>(stateMap.values());
+    	int stateSelect=0;
+    	for (int g=0; g<52; g++){
+    		// The comparison ignores case, so a stored "ca" selects "CA". A null stored
+    		// state matches nothing and the selection stays at 0. The loop stops at the
+    		// first match.
+    		if (stateValues.get(g).equalsIgnoreCase(state)){
+    			stateSelect = g;
+    			break;
+    		}
+    	}
+    	return stateSelect;
+    }
+    
+    //function to fill the address fields of a new recipient from the last saved recipient
+    private void prefillFromLastRecipient(Map<Integer, String> stateMap)
+    {
+    	// Values never saved come back as empty strings, so the first use leaves the form blank
+    	// with the state at position 0.
+    	companyEdit.setText(prefs.getString(PREF_LAST_COMPANY, ""));
+    	address1Edit.setText(prefs.getString(PREF_LAST_ADDRESS1, ""));
+    	address2Edit.setText(prefs.getString(PREF_LAST_ADDRESS2, ""));
+    	cityEdit.setText(prefs.getString(PREF_LAST_CITY, ""));
+    	stateSpinner.setSelection(findStatePosition(stateMap, prefs.getString(PREF_LAST_STATE, "")));
+    	zipEdit.setText(prefs.getString(PREF_LAST_ZIP, ""));
+    	locationEdit.setText(prefs.getString(PREF_LAST_LOCATION, ""));
+    }
+    
+    //function to remember the address fields exactly as they were written to the database
+    private void rememberLastRecipient(ContentValues savedValues)
+    {
+    	prefsEditor.putString(PREF_LAST_COMPANY, savedValues.getAsString("recipientcompany"));
+    	prefsEditor.putString(PREF_LAST_ADDRESS1, savedValues.getAsString("recipientaddress1"));
+    	prefsEditor.putString(PREF_LAST_ADDRESS2, savedValues.getAsString("recipientaddress2"));
+    	prefsEditor.putString(PREF_LAST_CITY, savedValues.getAsString("recipientcity"));
+    	prefsEditor.putString(PREF_LAST_STATE, savedValues.getAsString("recipientstate"));
+    	prefsEditor.putString(PREF_LAST_ZIP, savedValues.getAsString("recipientzip"));
+    	prefsEditor.putString(PREF_LAST_LOCATION, savedValues.getAsString("recipientlocation"));
+    	prefsEditor.commit();
+    }
+    
     /**
      * All views must be bound, and recipientNo and customerId read, before setupForm runs, because
      * setupForm reads these fields at once and its listeners use them later.
